The callback that decides whether a cached popular list is shown carries the whole display logic twice: once for a cache still within its lifetime, and once for a stale cache that tc.showFirst allows. The two copies are identical today, but any change to how the list or an error is shown has to be made in both, and missing one would make fresh and stale caches behave differently. Keep a single copy of that logic and make it easier to read. What the view receives, when rNet changes and when nothing is shown must all stay as they are.

The callback makes two decisions at once. It computes l + tc.tms - System.currentTimeMillis() and, when that is zero or more, sets rNet.element to false and posts a block that shows the result. Otherwise, if tc.showFirst is set, it posts a block that shows the result without touching rNet. The blocks match statement for statement: the same conversion through JSONObject, the same comparison of msg with "0", the same list parsing and the same two error paths. The header comment even admits that both branches post the same view logic.

The cause is that the if/else ties the display to the freshness test, although only the rNet assignment depends on freshness alone. Display depends on a wider condition: the cache is fresh, or showing a stale one is allowed. Once these are separate questions, the second block has no reason to exist. I therefore want the freshness result in a local value, a small if that clears rNet, and one if around the posted block that accepts either reason.

I considered keeping the if/else and having each branch call a shared function that posts the block. That also removes the duplicate, but it leaves two call sites for one action and moves the entire display body elsewhere. Combining the conditions leaves the body where it is and states the rule directly: fresh or tc.showFirst. The order of the operands matters a little. With fresh first, tc.showFirst is still consulted only for a stale cache, as it is now, and the clock is still read once per decision.

The surviving block remains deeply nested, and its noisiest part is the Gson call with the anonymous TypeToken, spread over several lines inside the success case. I move that call into a small private function that takes the data string, so the success case reads as parse, then show. The copy through toMutableList stays at the showSucceedReMen call. I let the function's return type be inferred rather than declaring a non-null list, because a declared type could add a null check at the function's return. If Gson yields null for an empty data string, the failure still arises at the toMutableList call, as it does at present.

Take l = 1000 and tc.tms = 500. At a current time of 1500 the sum is 0, so the present code takes the first branch, sets rNet.element to false and posts the display. With the new conditions, fresh is true, rNet.element becomes false and the single block is posted. The boundary still counts as fresh because the comparison is the same expression.

At a current time of 1501 the sum is -1. With tc.showFirst true, the present code goes to the second branch and posts the display, leaving rNet.element alone. In the new form fresh is false, the rNet assignment is skipped, and the combined condition still holds through tc.showFirst, so the same display is posted. With tc.showFirst false, neither form posts anything or changes rNet.

The order of effects needs care too. For a fresh cache, rNet.element is assigned before the block is handed to HttpUtils.post, and I keep it so, since the caller relies on reading that flag after invoke. Inside the block, a null result still leads to showError("请求失败"), a msg other than "0" still leads to showError(param), and presenter.mHomeView is still dereferenced only when the block runs. I leave those repeated dereferences alone: reading the view once at the top would change which exception comes first when the view is null and the data is also malformed.

Two comments have to follow the code. The header sentence about both branches posting the same logic becomes false once there is one block, so it should say that fresh and stale caches share it. The remark about TypeToken belongs beside the parsing function, while the note about the mutable copy stays by the showSucceedReMen call. The constructor and the invoke signature do not move, so callers need no adjustment.

A test should pin down the three outcomes: fresh posts and clears rNet, stale with tc.showFirst posts and leaves rNet, stale without it does neither. It should also feed the same JSON through the fresh and the permitted stale route and expect the same view call, once with msg "0" and a list, and once with another msg and a param. Since the code reads the system clock directly, timestamps well clear of the boundary are the practical choice; the exact equality case is better checked by reading the expression.

@@ -2,8 +2,8 @@
  * Receives a cached response as a timestamp plus a JSON string and decides whether to show it in
  * the home view's popular list for the given bean. The rNet BooleanRef is shared with the caller
  * and is set to false only when the cache is still within its lifetime, so the caller can read the
- * result after invoke. A stale cache is shown only when tc.showFirst is set. Both branches post
- * the same view logic through HttpUtils.post.
+ * result after invoke. A stale cache is shown only when tc.showFirst is set. Fresh and stale
+ * caches share one HttpUtils.post block, so both are displayed the same way.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -27,8 +27,12 @@
             // l is the cache time and tc.tms its lifetime in milliseconds. For example, l=1000 and
             // tms=500 stays fresh until currentTimeMillis passes 1500, and equality still counts
             // as fresh.
-            if (l + tc.tms - System.currentTimeMillis() >= 0) {
+            val fresh = l + tc.tms - System.currentTimeMillis() >= 0
+            if (fresh) {
                 rNet.element = false
+            }
+            // A fresh cache is always shown, a stale one only when tc.showFirst allows it.
+            if (fresh || tc.showFirst) {
                 HttpUtils.post {
                     result?.run {
                         // Re-serialising and reading through JSONObject yields msg, param and data
@@ -38,33 +42,8 @@
                         val msg = jobj.optString("msg")
                         val param = jobj.optString("param")
                         if ("0" == msg) {
-                            val data = jobj.optString("data")
-                            // data is parsed as a JSON array of HomeSpeciesBean via TypeToken,
-                            // then copied into a mutable list for the view.
-                            val remenlist = Gson().fromJson<List<HomeSpeciesBean>>(
-                                data,
-                                object : TypeToken<List<HomeSpeciesBean>>() {
-                                }.type
-                            )
-                            presenter.mHomeView!!.showSucceedReMen(bean, remenlist.toMutableList())
-                        } else {
-                            presenter.mHomeView!!.showError(param)
-                        }
-                    } ?: presenter.mHomeView!!.showError("请求失败")
-                }
-            } else if (tc.showFirst) {
-                HttpUtils.post {
-                    result?.run {
-                        val jobj = JSONObject(Gson().toJson(this))
-                        val msg = jobj.optString("msg")
-                        val param = jobj.optString("param")
-                        if ("0" == msg) {
-                            val data = jobj.optString("data")
-                            val remenlist = Gson().fromJson<List<HomeSpeciesBean>>(
-                                data,
-                                object : TypeToken<List<HomeSpeciesBean>>() {
-                                }.type
-                            )
+                            // The parsed list is copied into a mutable list for the view.
+                            val remenlist = parseReMen(jobj.optString("data"))
                             presenter.mHomeView!!.showSucceedReMen(bean, remenlist.toMutableList())
                         } else {
                             presenter.mHomeView!!.showError(param)
@@ -74,4 +53,11 @@
             }
         }
     }
+
+    // data is a JSON array of HomeSpeciesBean; TypeToken gives Gson the element type.
+    private fun parseReMen(data: String) = Gson().fromJson<List<HomeSpeciesBean>>(
+        data,
+        object : TypeToken<List<HomeSpeciesBean>>() {
+        }.type
+    )
 }
